Received buffers are split only at magic markers. A ciphered body can contain the same five bytes by chance, and then one good frame comes back as two useless chunks. Stray bytes after a frame also stay attached to its chunk. Callers should be able to ask for splitting that respects the body length in each frame's header, falling back to the next marker when the frame is not wholly in the buffer. They should also be able to ask how long the frame at a given position is, or learn that it is incomplete. The existing one-argument split must return exactly what it does today.

The splitter treats the magic marker as the only boundary. Once it has a marker at ss, it sets ee to the next marker found from ss + MAGIC_LENGTH onward, and the comment above the loop says the same: each chunk runs from one magic to the next, and the last runs to the end of the buffer. Nothing there consults the frame's own header, although the frame carries its body length.

That is a weakness because the body is ciphered binary data. Any five consecutive bytes in it may happen to equal the marker, and the search cannot tell such a match from the start of a new frame. The chance is small for one frame, but when it happens a perfectly good frame is lost, and the receiver gets two pieces that each look like a frame start and are not whole.

A concrete buffer shows it. Take 88 bytes holding a frame with a 40-byte body at 0, so 64 bytes in total, then an empty-bodied frame of 24 bytes at 64, and let the first body contain the marker bytes at 30. Today the chunks are [0,30), [30,64) and [64,88). With the length respected, the first frame measures 24 + 40 = 64, so ee becomes 64 and the chunks are [0,64) and [64,88).

The second awkwardness is at the other end of a frame. With a 24-byte frame followed by six stray bytes and no further marker, the only chunk today is all 30 bytes. The checksum check compares the last byte of what it is given, so it looks at a stray byte instead of the checksum. Cutting by length gives [0,24), whose last byte is the right one, and the six leftover bytes are dropped because no marker follows them.

I want this as an option on the existing method and not as a new default. The header length can itself be damaged in transit. If it is wrong but still fits the buffer, cutting by it can end too early or run over the following frame, where a marker search would have recovered sooner. Each mode has its own failure, so the caller should choose, and the one-argument form simply passes false and keeps the marker-only path.

Within the length mode I still need an answer for a frame that does not fit. Stopping there and returning nothing more would hide bytes the receiver currently gets, and throwing would turn an ordinary partial read into an error. Falling back to the next marker gives that frame the same cut as today. So with a header declaring 40 body bytes in a 50-byte buffer, with marker bytes at 0 and 30, both modes return [0,30) and [30,50). This mode improves whole frames and makes no promise about partial ones.

Partial frames are the reason to make the measurement available in its own right, as wholeFrameLength. A receiver holding a tail needs to know whether to wait for more bytes, and the list of chunks alone does not say. For the 50-byte example it returns -1 at 0, since 40 exceeds the 26 bytes left for a body, and for the 88-byte example it returns 64. The program already reads an int at Packet2.LENGTH_OFFSET when dispatching responses, so the offset is an established way into the header.

The arithmetic needs some care. The smallest frame is 24 bytes, so if fewer than that remain from start there may be no full length field to read, and that case has to leave first. A negative length is rejected. A huge one must not be added to anything before it is checked, or the sum wraps around; comparing it with remaining minus MIN_PACKET_SIZE keeps every value in range. Equality is allowed, because a frame that ends exactly at the buffer's end is whole.

I assemble the int by hand from its four bytes, highest first in the loop because the lowest is stored first. Wrapping the buffer in a ByteStream would also work, but it brings a stream object in for one number and possibly a checked exception that the splitter does not declare today. Plain shifts keep the signatures as they are. The method trusts that start is a marker position, since indexOfMagic has just found it, and its comment says so.

The loop itself barely needs to change. When the measured length is known, ee is ss plus that length, and otherwise the marker search runs as before, so a -1 still leads to the final-chunk branch. A frame that ends at the last byte gives ee equal to the buffer length; the next search then starts past the end, finds nothing, and the loop stops without an empty extra chunk. Progress is guaranteed because a measured length is never below 24.

Several comments need to follow. The overview at the top says only that chunks begin at the marker, the explanation above the loop describes one way of ending them, and the note on the length field should point to where the total size of a received frame can be had, since on receive that field is only the body length. The checksum comment should say that the array has to end at the frame's own checksum byte, which is what the length mode provides for whole frames.

Tests should pin the 88-byte buffer in both modes, the 24-byte frame with six trailing bytes, and the partial 50-byte buffer giving identical results either way. For the measurement itself, the boundaries matter most: 23 bytes remaining, a body that fits exactly, one byte too few, a negative length and the largest positive int. One case with a non-zero start would catch an offset mistake. A body length above 255 is also worth having, because it is what shows the byte order to be right.

@@ -3,9 +3,10 @@
  * runs toBytes, which calls prepareForSend to serialize and cipher the command and set the length
  * and timestamp before the header is written. Receiving runs fromBytes, then parseFrom, then
  * decrypt, and deserializes into the message type's handler class. splitPackets and indexOfMagic
- * cut a raw buffer into chunks that begin at the magic marker, and the checksum helpers sum frame
- * bytes. toBytes and parseFrom are synchronized on the instance because both rewrite the same
- * per-frame fields.
+ * cut a raw buffer into chunks that begin at the magic marker; on request splitPackets also ends
+ * a chunk where the body length in the frame's header says, which wholeFrameLength works out. The
+ * checksum helpers sum frame bytes. toBytes and parseFrom are synchronized on the instance because
+ * both rewrite the same per-frame fields.
  */
 package unnamed;
 
@@ -64,7 +65,8 @@
 
     /**
      * On send this is the total frame length (MIN_PACKET_SIZE plus the ciphered body), but on
-     * receive it is only the body length read from the header.
+     * receive it is only the body length read from the header; wholeFrameLength gives the total
+     * size of a frame in a received buffer.
      */
     public int length;
 
@@ -229,6 +231,29 @@
     }
 
     /**
+     * Returns the total size, header and checksum included, of the frame that begins at start, or
+     * -1 when the buffer does not hold all of it or its body length is negative. start must be the
+     * index of a magic marker, as indexOfMagic returns it; the marker is not compared again. For
+     * example, a body length of 40 gives 24 + 40 = 64 if at least 64 bytes remain from start.
+     */
+    public static synchronized int wholeFrameLength(byte[] packets, int start) {
+        int remaining = packets.length - start;
+        if (remaining < MIN_PACKET_SIZE)
+            return -1;
+
+        // The body length is little-endian, so the highest byte is taken first, from the end.
+        int bodyLength = 0;
+        for (int i = INT_SIZE - 1; i >= 0; i--)
+            bodyLength = (bodyLength << 8) | (packets[start + LENGTH_OFFSET + i] & 0xFF);
+
+        // Comparing with the room left for the body keeps a huge length from overflowing a sum.
+        if (bodyLength < 0 || bodyLength > remaining - MIN_PACKET_SIZE)
+            return -1;
+
+        return MIN_PACKET_SIZE + bodyLength;
+    }
+
+    /**
      * Returns the first index at or after start where all five magic bytes match, or -1. A
      * candidate is checked only when at least MAGIC_LENGTH bytes remain from it: in a 12-byte
      * buffer with '$' at 8, only 4 bytes remain, so that position is skipped. Buffers of five
@@ -253,12 +278,23 @@
         return -1;
     }
 
-    // Splits the buffer into chunks, each starting at a magic marker.
+    // Splits the buffer into chunks, each starting at a magic marker and ending at the next one.
     public static synchronized CopyOnWriteArrayList<byte[]> splitPackets(byte[] packets) {
-
-        // ee is where the next search starts. Each chunk runs from one magic to the next, the last
-        // chunk runs to the end of the buffer, and bytes before the first magic are dropped. With
-        // magic at 0 and 30 in a 50-byte buffer, the chunks are [0,30) and [30,50).
+        return splitPackets(packets, false);
+    }
+
+    /**
+     * Splits the buffer into chunks, each starting at a magic marker. With byLength set, a frame
+     * that is wholly in the buffer ends where the body length in its header says, so marker bytes
+     * inside its body do not cut it and stray bytes behind it are dropped. A frame that is not
+     * wholly there is cut at the next marker, as it is without byLength.
+     */
+    public static synchronized CopyOnWriteArrayList<byte[]> splitPackets(byte[] packets, boolean byLength) {
+
+        // ee is where the next search starts. Without byLength each chunk runs from one magic to
+        // the next, the last chunk runs to the end of the buffer, and bytes before the first magic
+        // are dropped. With magic at 0 and 30 in a 50-byte buffer, the chunks are [0,30) and
+        // [30,50). With byLength and a whole 24-byte frame at 0, the first chunk is [0,24).
         int ss = 0, ee = 0;
         CopyOnWriteArrayList<byte[]> listPackets = new CopyOnWriteArrayList<byte[]>();
 
@@ -267,8 +303,15 @@
             if (-1 == ss)
                 break;
 
+            // -1 means the header is not to be used or the frame is incomplete, so the next marker
+            // decides where the chunk ends.
+            int frameLength = byLength ? wholeFrameLength(packets, ss) : -1;
+
             // Searching from ss + MAGIC_LENGTH keeps the current marker from being found again.
-            ee = indexOfMagic(packets, ss + MAGIC_LENGTH);
+            if (-1 == frameLength)
+                ee = indexOfMagic(packets, ss + MAGIC_LENGTH);
+            else
+                ee = ss + frameLength;
             if (-1 == ee) {
                 byte[] newArray = new byte[packets.length - ss];
                 System.arraycopy(packets, ss, newArray, 0, newArray.length);
@@ -306,7 +349,8 @@
 
     /**
      * Rejects a null array or one shorter than 24 bytes, then compares the last byte with the
-     * low-byte sum of all bytes before it, as computeChecksum builds it.
+     * low-byte sum of all bytes before it, as computeChecksum builds it. The array must therefore
+     * end at the frame's own checksum byte, as a whole frame cut by length in splitPackets does.
      */
     public boolean verifyChecksum(byte[] receivedMess) {
         if (null == receivedMess || receivedMess.length < MIN_PACKET_SIZE)
